The order list tests only follow a cancel that goes all the way through, and they barely look at what happens to the buyer's other orders. Nothing pins down that picking a reason and then closing the dialog leaves the order alone, or that a confirmed cancel closes only the order it was opened from. A wrong cancel costs a buyer a real order, so both need cover. The tests should show that an unconfirmed cancel changes nothing and can still be made afterwards, and that other orders, paid or unpaid, keep their status.

The first test ends by waiting for the list to empty and then reading the record held in unpaid: status 4 and the reason 商家缺货. That is a good check of the order being cancelled, but it says nothing about any other order. The second order is placed in setUp, gets status 2 on the spot, and its record is thrown away, so no test can look at it again.

The coupon test has a similar gap. It picks reason row 0, presses the dialog's cancel button and waits until the list holds one order, and its own comment admits that only the shrinking is checked. A list of one does not say which of the two went away. The screens opened next make it probable that the coupon order is the one that closed, but the stored state of either order is never read.

The third gap is the path where the buyer changes their mind. Both cancels here end with a press on the dialog's tv_cancel_order. If the app were to send the cancel as soon as a reason is tapped, or when the dialog goes away, these tests would still pass, because the confirming press comes right after the tap anyway.

For the first gap I keep the second order in a field, paid, next to unpaid, and have setUp assign it before setting the status. The order in the store is the same as today, and the existing comment about status 2 keeping it out of the unpaid tab stays true. The first test can then finish by expecting status 2 on it. Suppose a cancel wrongly closed all of the buyer's orders: unpaid would read 4 and paid would read 4 as well. Today's checks accept that; the new one fails with 2 expected and 4 found.

In the coupon test I read the status of the plain unpaid order before confirming, and compare it afterwards instead of writing down a number. The lines here show 2 for the paid order and 4 for a cancelled one, but nothing states the value a freshly placed order carries, and I would rather not guess it. The coupon order itself must read 4. If the wrong row were closed, the list would still go from 2 to 1 and the wait would pass, but order would not read 4 and the test would stop there, closer to the cause than a coupon label that never appears.

The changed-mind case deserves a test of its own rather than a few extra steps in the first one. The first test is the straight path, and a failure there should mean that cancelling is broken, not that closing the dialog is. The new test opens the same tab, taps reason row 0, dismisses the dialog, and expects the list to hold one order and the status to be what it was at the start.

That check alone is weaker than it looks. The list and the backend work asynchronously, so a request sent by mistake might not have landed when the status is read. A fixed sleep would only make the test slow and still prove little. Instead the test goes on: it opens the dialog again from the same row, picks row 2 and confirms. The list must empty, and the record must hold status 4 with 商家缺货. A stray cancel carrying the reason from row 0 would probably leave that reason in the record, or make the second cancel be refused, and either one shows up here.

Going on also covers something a buyer would notice: closing the dialog must not use up the order's cancel button. I take the dialog from ShadowDialog.getLatestDialog a second time instead of reusing the first reference, so it makes no difference whether the app builds a new dialog or shows the old one again. If the app ignores quick repeated presses on the row's button, the second opening may need a closer look; that still has to be checked when the test is run.

I considered moving the route, the pager lookup and the reason picking into shared helpers, since the new test repeats them. The existing tests spell these steps out, and reshaping them would blur a change that is only about coverage. The repetition is a handful of lines, so I follow the style that is there.

Some comments have to move along. The opening description lists the tests and needs the third. The note on unpaid says it is kept for the first test only, which stops being true once all three read it, and the remark that only the shrinking list is checked goes as well. No existing check is dropped or loosened, and no new import is needed.

@@ -4,8 +4,9 @@
  * RecyclerView from pager page 1 and polls it with waitFor until the backend's answer is bound.
  * The first test cancels the one unpaid order through the reason dialog and reads the changed
  * order record. The second cancels an order paid partly by store coupon and balance, then opens
- * the coupon and wallet screens to see both returned. tearDown stops the server, so every test
- * starts from fresh data.
+ * the coupon and wallet screens to see both returned. The third closes the reason dialog without
+ * confirming, sees the order unchanged and only then cancels it. tearDown stops the server, so
+ * every test starts from fresh data.
  */
 package com.solletia.order.orderlist;
 
@@ -59,10 +60,15 @@
      */
     private BackendServer backend;
     /**
-     * Kept so the first test can read status and cancelReason from this record after the cancel
-     * goes through.
+     * Kept so the tests can read status and cancelReason from this record before and after a
+     * cancel.
      */
     private JsonObject unpaid;
+    /**
+     * The order with status 2. Kept so the tests can check that cancelling another order leaves
+     * it alone.
+     */
+    private JsonObject paid;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,8 @@
         unpaid = OrderTestSupport.placeOrder(backend, 1, 11, 3);
         // The status of the second order is set to 2 right after placing it, which keeps it out of
         // the unpaid tab; that is why the first test expects exactly one row.
-        OrderTestSupport.placeOrder(backend, 2, 41, 1).addProperty("status", 2);
+        paid = OrderTestSupport.placeOrder(backend, 2, 41, 1);
+        paid.addProperty("status", 2);
     }
 
     @After
@@ -109,6 +116,8 @@
         waitFor(() -> datas(list).size() == 0);
         assertEquals(4, Data.i(unpaid, "status"));
         assertEquals("商家缺货", Data.s(unpaid, "cancelReason"));
+        // Only the chosen order is closed; the paid one keeps the status set in setUp.
+        assertEquals(2, Data.i(paid, "status"));
     }
 
     @Test
@@ -130,10 +139,15 @@
         // scrolledTo brings the first row's cancel button on screen before it is clicked.
         scrolledTo(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_order)).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
-        // Reason row 0 this time; only the list shrinking to one order is checked.
+        // Read before confirming, to compare with once the other order is cancelled.
+        int unpaidStatus = Data.i(unpaid, "status");
+        // Reason row 0 this time; the stored records then tell which of the two orders closed.
         row(reasons.findViewById(R.id.rv_reasons), 0).performClick();
         reasons.findViewById(R.id.tv_cancel_order).performClick();
         waitFor(() -> datas(list).size() == 1);
+        // The first row is the coupon order; the plain unpaid order stays as it was.
+        assertEquals(4, Data.i(order, "status"));
+        assertEquals(unpaidStatus, Data.i(unpaid, "status"));
 
         // 券回到“未使用”，余额回到我的钱包
         JHRoute.start("/mall/coupon/MyCouponActivity");
@@ -152,6 +166,34 @@
         assertShown(money);
     }
 
+    @Test
+    public void closingReasonDialogKeepsOrder() {
+        int unpaidStatus = Data.i(unpaid, "status");
+        JHRoute.start("/order/orderList", "order_index", 1);
+        OrderListActivity activity = follow(OrderListActivity.class);
+        RecyclerView list = ((MyFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(1).getView().findViewById(R.id.rv_order);
+        waitFor(() -> datas(list).size() == 1);
+
+        row(list, 0).findViewById(R.id.tv_cancel_order).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // A reason is picked, but the dialog goes away before its cancel button is pressed.
+        row(closed.findViewById(R.id.rv_reasons), 0).performClick();
+        closed.dismiss();
+        assertEquals(1, datas(list).size());
+        assertEquals(unpaidStatus, Data.i(unpaid, "status"));
+
+        // The same order can still be cancelled, and the reason stored is the confirmed one, not
+        // the one picked in the closed dialog.
+        row(list, 0).findViewById(R.id.tv_cancel_order).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        row(confirmed.findViewById(R.id.rv_reasons), 2).performClick();
+        confirmed.findViewById(R.id.tv_cancel_order).performClick();
+        waitFor(() -> datas(list).size() == 0);
+        assertEquals(4, Data.i(unpaid, "status"));
+        assertEquals("商家缺货", Data.s(unpaid, "cancelReason"));
+        assertEquals(2, Data.i(paid, "status"));
+    }
+
     /** “未使用”页（KEY_TYPE 0）里的这张券 */
     private static TextView unused(MyCouponActivity coupons) {
         // Scans the attached fragments for one whose arguments carry KEY_TYPE 0 and whose view
